Saving a talisman to the gallery can fail in ways the app does not handle honestly. When storage is unavailable, or the camera folder does not exist yet, the save fails. A failed save still announces the file to the gallery. A half-written or truncated image can stay behind and show up as a broken picture. An image that cannot be encoded or decoded is either reported as saved or crashes the app. Saving should succeed where it reasonably can, report every failure with the existing error message, and leave no broken file in the gallery.

Today executeFileSave decodes the amulet bitmap and builds the target name from the index. It opens a FileOutputStream on a file in the public DCIM directory, compresses the bitmap into it as JPEG and closes the stream. Any exception in that sequence is logged and shown as the "저장 중 에러 발생" toast, and saveFailed is set. After the try block, whatever happened, it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the target file.

Several paths through this are wrong. The broadcast is unconditional, so a failed save still asks the media scanner to index the target. Opening the FileOutputStream truncates any earlier copy of the same talisman. If the write then fails partway, a truncated JPEG is left on disk and is scanned into the gallery right after the error toast.

The return value of Bitmap.compress is ignored. If compress returns false, nothing throws, flush and close succeed, and the "저장되었습니다." toast is shown over an empty or partial file. In saveAll, saveFailed stays false, so the "모든 부적을 갤러리로 다운로드 했습니다." summary is also shown.

BitmapFactory.decodeResource can return null. Then getImg.compress throws a NullPointerException, which the catch turns into the error toast. But the finally block calls getImg.recycle() on the same null reference. That second NullPointerException escapes the method. The Runnable runs on the handler the activity passes in, probably the main thread, so the app crashes instead of reporting the failure.

The target directory is never created. Environment.getExternalStoragePublicDirectory only returns a path. On a device or emulator where DCIM has never been made, every FileOutputStream fails, so every talisman fails to save. Creating the directory first is cheap and makes the save work in that case.

Saving when external storage is not mounted for writing can never work. Checking Environment.getExternalStorageState against Environment.MEDIA_MOUNTED up front means nothing is opened or truncated, and nothing is broadcast.

I want every failure to go through the existing catch, so the user still sees exactly the same error text and saveFailed is still set for saveAll's summary. The simplest way is to throw IOException from inside the try for each new condition. These are: storage not writable, image not decoded, directory neither present nor creatable, and compress returning false. IOException is already imported. The catch takes Exception, so no new handler is needed, and the success and error messages stay as they are. I considered a separate toast for each cause. That would add new user-facing texts and change what a user reads today for failures that already produce the generic message, so I keep one message.

I track two facts with local flags. "opened" means a FileOutputStream was created, so the file on disk has changed. "saved" means compress, flush and close all succeeded. After the stream is closed in the try, I set fos to null so the finally block does not close it a second time. The finally block releases the bitmap only when it is non-null and then closes any stream still open.

After the try, if the stream was opened but the save did not complete, I delete the file. The open has already truncated the earlier copy, so nothing good is lost by deleting it. If the save failed before the stream was opened, the file on disk is untouched, so I neither delete it nor broadcast. An earlier good copy of that talisman stays in the gallery.

I still broadcast whenever the stream was opened, even if the file was deleted. The media scanner probably drops the entry for a path that no longer exists, so the gallery stops showing a stale thumbnail of the old copy. Broadcasting only on success would leave that stale entry. The comment above the File construction says a repeated save overwrites the earlier file. That is still true on success, but a failed repeated save now removes it, so I extend that comment. I also pull the DCIM directory into its own local so it can be checked and created.

Take index 3 with storage unmounted. Today FileOutputStream on ".../DCIM/대박 재물운.jpg" throws, the error toast shows, and the scan broadcast still goes out for that path. With the new lines, the state check throws, the same toast shows, nothing is opened, and no broadcast is sent. Now take index 0 on a device without a DCIM folder. Today the open fails and the error toast appears. With the new lines, mkdirs creates the folder, "만사형통 용부적.jpg" is written, and the "저장되었습니다." toast shows its path.

Nothing changes for callers. save and saveAll keep their signatures, and the activity's calls with getApplicationContext(), the handler, an index and true behave the same on success. saveFailed is set on every failure as before, so saveAll's summary stays suppressed after any error. The new checks add failure cases that used to pass wrongly: a false compress no longer counts as success. getImgId is untouched, so an index outside 0..10 still throws before any file is written. In saveAll, the summary toast is suppressed for these newly detected failures too.

Tests should cover five cases. A compress that returns false should produce the error toast, no file on disk and saveFailed set. A null decode should not throw out of executeFileSave. A missing DCIM directory should be created and the file written. Unmounted storage should leave an existing earlier file untouched and send no broadcast. A successful save should still broadcast the file's Uri and, with part true, show the path toast.

@@ -94,17 +94,34 @@
 			name = "몸짱 부적";
 		name = name + ".jpg";
 		// The file name depends only on the index, so saving the same talisman again overwrites
-		// the earlier file in DCIM.
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),name);
+		// the earlier file in DCIM. If that later save fails after the file was opened, the
+		// truncated file is removed instead of being left behind.
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File file = new File(dir,name);
 		Lk2Util.showLog(mContext.getClass().getName(), "path : "+file.getPath());
 		FileOutputStream fos = null;
+		// opened : 파일이 열려(잘려) 디스크 내용이 바뀌었는지, saved : 저장이 끝까지 성공했는지
+		boolean opened = false;
+		boolean saved = false;
 		try	{
+			// 외부 저장소에 쓸 수 없으면 기존 파일을 건드리지 않는다
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				throw new IOException("external storage is not writable");
+			if(getImg == null)
+				throw new IOException("cannot decode talisman image " + index);
+			if(!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("cannot create " + dir.getPath());
+
 			fos = new FileOutputStream(file);
+			opened = true;
 
 			// Quality 100 is the maximum JPEG quality.
-			getImg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if(!getImg.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+				throw new IOException("cannot compress talisman image " + index);
 			fos.flush();
 			fos.close();
+			fos = null;
+			saved = true;
 			
 			if(part)
 				display(mContext, "저장되었습니다.\n"+file.getPath());
@@ -114,7 +131,8 @@
 			saveFailed = true;
 		} finally{
 			// The decoded bitmap is released whether or not the write succeeded.
-			getImg.recycle();
+			if(getImg != null)
+				getImg.recycle();
 			try {
 				if(fos != null)
 					fos.close();
@@ -122,7 +140,15 @@
 			}
 		}
 
-		//갤러리 갱신을 위해 
+		// 열기 전에 실패했다면 디스크는 그대로이므로 갤러리에 알릴 것이 없다
+		if(!opened)
+			return;
+
+		// 쓰다가 실패한 파일은 깨진 이미지이므로 지운다
+		if(!saved && file.exists() && !file.delete())
+			Lk2Util.showLog(mContext.getClass().getName(), "cannot delete " + file.getPath());
+
+		//갤러리 갱신을 위해 (지워진 경우에도 갤러리에서 빠지도록 알린다)
 		mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 
